The help dialog always offers the same two hotline numbers, so a screen that needs a different number, or has no hotline at all, cannot use it. Let the code that opens the dialog choose which numbers appear, each one tappable to dial. With no numbers, the hotline line should disappear and the introduction should stop promising two ways. Dialogs that choose nothing must look and behave as today.

The numbers are fixed inside `setUiBeforShow`. Each one is written out three times: in the hotline line of the message, as the search text given to `setTextType`, and as the argument of `DeviceUtils.openDial`. Nothing in the dialog's construction or properties reaches those literals, so a screen with another hotline would need its own copy of the dialog. The repetition is also fragile, because a number changed in the message but not in the `openDial` call would show one number and dial another.

I want a mutable property, `hotlineNumbers`, whose default is the present pair. A constructor parameter would also work, but the class already exposes `code` as a plain `var` and takes only a `Context`, so a property follows the existing style and leaves every construction call valid. The property has to be set before `show()`, because `setUiBeforShow` reads it while building the text, probably just before the dialog appears. The property's comment should say so.

With the default list, `joinToString("、")` yields `0757-12345601、0757-12345602`, so the message is character for character what it is now. A loop then gives each number its own `setTextType` call, whose listener dials that same number and dismisses the dialog. With `listOf("0757-11112222")` the hotline line shows that single number, and tapping it dials it, whereas today the message shows the fixed pair whatever the screen needs. One list now feeds the text, the span lookup and the dialled value, so the three cannot drift apart.

The empty list needs separate handling. Joining it would leave a hotline label with nothing after it, and the introduction would still announce 以下两种方式 although only the contact id remains. In that case I skip the hotline line and use 以下方式 in the introduction. The wording for a non-empty list stays as it is, because the two ways are the phone and the contact id, not the two numbers. A second limit comes from `setTextType` styling the first occurrence of its string. If `0757-1234` followed `0757-12345601` in the list, its span would land on the start of the longer number. Real hotline numbers are unlikely to collide like this, so I state the restriction in the property's comment instead of changing how `setTextType` searches.

The header comment speaks of three tappable segments and two phone numbers, and the comment in `setUiBeforShow` speaks of all three lines. Both become wrong once the list can vary, so they need new wording. The order stays important: the whole message is appended before the first `setTextType` call. A test should pin down the full default text, a single custom number that reaches `openDial` unchanged, and an empty list that produces neither the hotline line nor the words 两种. It should also check that the contact id is still tappable in the empty case.

@@ -1,6 +1,6 @@
 /*
- * A centered help dialog at 72% width whose message is a SpannableStringBuilder containing three
- * tappable segments. Two phone numbers are handed to DeviceUtils.openDial. A contact id is copied
+ * A centered help dialog at 72% width whose message is a SpannableStringBuilder containing tappable
+ * segments. Each entry of hotlineNumbers is handed to DeviceUtils.openDial. A contact id is copied
  * to the clipboard, confirmed in a snackbar, and followed by starting another app by its package
  * name; each action then dismisses the dialog. setTextType styles the first occurrence of a given
  * string, so all text must be appended before it is called.
@@ -25,6 +25,13 @@
 
 class ContactHelpDialog(context: Context) : NormalViewDialog(context, R.layout.dialog_help) {
     var code: String = ""
+
+    /**
+     * Hotline numbers offered in the message, in display order. Set them before show(). An empty
+     * list leaves the hotline line out. No number may be contained in another one, because
+     * setTextType styles the first occurrence it finds.
+     */
+    var hotlineNumbers: List<String> = listOf("0757-12345601", "0757-12345602")
 
     init {
         setGravity(Gravity.CENTER)
@@ -77,21 +84,23 @@
 
     override fun setUiBeforShow() {
         super.setUiBeforShow()
-        // All three lines are appended before any setTextType call, so every indexOf lookup
+        // The whole message is appended before any setTextType call, so every indexOf lookup
         // searches the finished text.
         val spannableString = SpannableStringBuilder()
-        spannableString.append("如需人工服务，欢迎您通过以下两种方式联系我们：").append(" \n")
-        spannableString.append("拨打【优粤佛山卡小助手热线】0757-12345601、0757-12345602").append(" \n")
+        // Without a hotline only the contact id is left, so the text must not promise two ways.
+        val ways = if (hotlineNumbers.isEmpty()) "以下方式" else "以下两种方式"
+        spannableString.append("如需人工服务，欢迎您通过${ways}联系我们：").append(" \n")
+        if (hotlineNumbers.isNotEmpty()) {
+            spannableString.append("拨打【优粤佛山卡小助手热线】" + hotlineNumbers.joinToString("、"))
+                .append(" \n")
+        }
         spannableString.append("添加【优粤佛山卡小助手微信】" + "example_helper").append("\n")
-        setTextType(spannableString, "0757-12345601") {
-            DeviceUtils.openDial(context, "0757-12345601")
-            dismiss()
+        for (number in hotlineNumbers) {
+            setTextType(spannableString, number) {
+                DeviceUtils.openDial(context, number)
+                dismiss()
 
-        }
-        setTextType(spannableString, "0757-12345602") {
-            DeviceUtils.openDial(context, "0757-12345602")
-            dismiss()
-
+            }
         }
         setTextType(spannableString, "example_helper") {
             // The id is placed on the clipboard before the other app is launched, so it is ready
